When the cache restores notification bindings and one rebind fails, for example because the agent does not yet know that path right after a restart, the binding is silently lost. It is no longer cached, so no later restore will try it again, and the client never gets those notifications back. A failed rebind should stay in the cache so the next restore retries it. A binding that the client removes, or a cache that is cleared, while a restore is still running must not come back because of this.

Today restore copies the cache into a local set and clears the cache under the lock. It then calls parent.bindLowLevelNotify for each record outside the lock. A successful bind puts the record back, because the parent adds every successful binding through addLowLevelNotify. A MibException is caught and ignored, and the comment above the loop says plainly that such a record is dropped. After one failed restore the record exists nowhere: not in the cache and not in the local set, which goes out of scope. WatchDog is the code that calls restore, probably each time the connection to the agent comes back. So a binding that fails once, perhaps because the subtree is not registered yet, is gone for good.

Take a record with path "1.2.3", mask 1, notifyId 7 and flags 0. Suppose the agent rejects it on the first restore. Under the present lines the cache ends up without it, and a second restore rebinds everything else but never tries "1.2.3" again. What I want is for the record to be back in the cache after the failed attempt, so the second restore tries it once more. If that attempt succeeds, the parent's own add keeps it cached as usual.

The obvious fix is to call cache.add(record) in the catch block. That is wrong because of how restore runs. The rebinding happens without the lock on purpose, so other threads can add and remove bindings during the agent round trips. Say a thread calls removeLowLevelNotify("1.2.3", 7) while the restore is still working on that record. The remove finds nothing in the cache, because restore has already cleared it. If the bind then fails and the catch block adds the record back, a binding the client explicitly dropped reappears and is rebound on the next restore. The same happens with clear, which the owning LowLevelNotifyImpl calls to throw everything away.

So the cache needs to know which records a restore has taken out and not yet settled. I add a second set, restoring, guarded by the same lock. While the lock is still held, restore fills it with the snapshot right after clearing the cache. Each record leaves that set when its rebind finishes. A failed record goes back into the cache only if it was still in restoring at that moment. removeLowLevelNotify and clear both act on restoring as well as on the cache. That gives removal and clearing priority over a failed rebind, which is the order a caller would expect.

Settling each record is a small private helper. Under the lock it removes the record from restoring. If that removal returns true and the bind did not succeed, it adds the record to the cache. I call it from a finally block around the bind, with a flag that is set only after bindLowLevelNotify returns. That way a runtime exception from the parent also leaves the record in the cache and does not lose it. On success the helper only removes the record from restoring, because the parent has already added it back.

With the example record, the new code ends the failed first restore with restoring empty and the cache holding the record again, so the second restore retries it. If removeLowLevelNotify("1.2.3", 7) runs between the snapshot and the failed bind, the record is struck from restoring. The helper then gets false from the removal and does not re-add it, so the cache stays without it, just as it does today.

removeLowLevelNotify needs a real rework for this. At present it finds the first match under the lock, releases the lock, takes it again to remove that match, and calls itself to find the next one, one level of recursion per matching record. It would now have to search two sets. Rather than double that pattern, I remove every record with the given path and id from both sets in one pass, using an Iterator under a single lock. Records with the same path and id but a different mask or flags are all removed, exactly as the recursion did. The removal also becomes a single step, so no add can slip in between two partial removals. The comment that describes the recursion becomes false and is replaced.

clear also has to empty restoring. restore calls clear itself while it holds the lock. So in restore, the addAll into restoring must come after that call, or the set would be emptied again straight away. An external clear during a running restore then empties restoring, and no failed record of that run comes back. That is the intent of clearing.

One edge case stays as it is. If two restores ran at the same time, the second one's clear would empty the first one's pending records, and the first run's failures would then be dropped rather than retried. That is no worse than today. Since a single watchdog probably drives restore, I do not add per-run bookkeeping for it. If a runtime exception escapes the loop, the records it never reached also stay in restoring until the next restore clears that set. They are lost as they are today, and a stale entry there never re-adds anything on its own.

The MIB_RESTORE_SMART_NOTIFY check stays where it is. restore does nothing without the flag, so the new helper is reached only when the flag is set, and removeLowLevelNotify keeps its guard around the new body. The public signatures are unchanged. LowLevelNotifyImpl still calls clear, addLowLevelNotify and removeLowLevelNotify, and WatchDog still calls restore as a plain statement. The one visible difference is that a failed binding now stays cached, so it is retried. The class comment at the top and the comment over the loop both describe the restore and must say so.

The new imports are java.util.Iterator for the single-pass removal. The HashSet for restoring is already imported. The helper that removes matches from a set can be static, because it only needs the set and the two keys.

A test should use a stub parent whose bind throws MibException for one record. It should check that after restore that record is in the cache again and that a second restore calls bind for it again. A second test should make the stub call removeLowLevelNotify for the record's path and id from inside the bind before throwing. It should check that the record is not in the cache afterwards and that the next restore does not try it. A third test should do the same with clear. A last test should add two records with equal path and id but different masks, remove them, and check that neither remains.

@@ -3,7 +3,8 @@
  * again, guarded by one lock, and only when the MIB_RESTORE_SMART_NOTIFY bit is set in the restore
  * flags. Records equal in all four fields collapse into one set entry, while records sharing path
  * and id but differing in mask or flags stay separate. restore takes and clears a snapshot under
- * the lock, then rebinds each record through the parent outside it.
+ * the lock, then rebinds each record through the parent outside it; a record whose rebind fails
+ * goes back into the cache for the next restore, unless it was removed or cleared meanwhile.
  */
 package com.bralatec.mib.local.impl;
 
@@ -13,6 +14,7 @@
 import com.bralatec.mib.utils.Options;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,12 +26,19 @@
      * Guarded by lock on every access, since a plain HashSet is not thread-safe.
      */
     private final Set<LowLevelNotifyRecord> cache;
+    /**
+     * Records taken out of the cache by a restore that has not settled them yet. Guarded by lock.
+     * A record whose rebind fails goes back into the cache only if it is still here, so that a
+     * removal or clear made while the restore runs is not undone.
+     */
+    private final Set<LowLevelNotifyRecord> restoring;
 
     public LowLevelNotifyCache(LowLevelNotify parent, Options options) {
         this.parent = parent;
         this.options = options;
         lock = new ReentrantLock();
         cache = new HashSet<LowLevelNotifyRecord>();
+        restoring = new HashSet<LowLevelNotifyRecord>();
     }
 
     public void addLowLevelNotify(String mibPath, int mask, long notifyId, long flags)
@@ -47,30 +56,26 @@
     public void removeLowLevelNotify(String mibPath, long notifyId)
     {
         if ((options.getRestoreFlags() & RestoreFlags.MIB_RESTORE_SMART_NOTIFY) > 0) {
-            LowLevelNotifyRecord llnr = null;
             try {
                 lock.lock();
-                // Finds only the first match; the lock is released before removal and taken again,
-                // and the recursive call below repeats the search until no record with this path
-                // and id is left, one call deep per matching record.
-                for (LowLevelNotifyRecord record : cache) {
-                    if (record.getMibPath().equals(mibPath) && record.getNotifyId() == notifyId) {
-                        llnr = record;
-                        break;
-                    }
-                }
+                // Records with the same path and id may differ in mask or flags, so every match
+                // goes in one pass, both from the cache and from the records a running restore
+                // has not settled yet, so that a failed rebind cannot bring them back.
+                removeMatching(cache, mibPath, notifyId);
+                removeMatching(restoring, mibPath, notifyId);
             } finally {
                 lock.unlock();
             }
-            if (llnr != null) {
-                try {
-                    lock.lock();
-                    cache.remove(llnr);
-                } finally {
-                    lock.unlock();
-                }
-                // records with the same path and id may differ in mask or flags
-                removeLowLevelNotify(mibPath, notifyId);
+        }
+    }
+
+    private static void removeMatching(Set<LowLevelNotifyRecord> records, String mibPath, long notifyId)
+    {
+        Iterator<LowLevelNotifyRecord> it = records.iterator();
+        while (it.hasNext()) {
+            LowLevelNotifyRecord record = it.next();
+            if (record.getMibPath().equals(mibPath) && record.getNotifyId() == notifyId) {
+                it.remove();
             }
         }
     }
@@ -85,16 +90,37 @@
                 // Cleared under the same lock, so a binding added meanwhile stays; it is cleared
                 // because bindLowLevelNotify adds each successful binding back into the cache.
                 clear();
+                // filled after clear(), which empties this set as well
+                restoring.addAll(records);
             } finally {
                 lock.unlock();
             }
             // Rebinding runs without the lock, so other threads can add or remove records while
-            // the agent round trips run; a record whose rebind throws MibException is dropped.
+            // the agent round trips run; a record whose rebind fails goes back into the cache,
+            // so a later restore tries it again, unless it was removed or cleared meanwhile.
             for (LowLevelNotifyRecord record : records) {
+                boolean bound = false;
                 try {
                     parent.bindLowLevelNotify(record.getMibPath(), record.getMask(), record.getNotifyId(), record.getFlags());
-                } catch (MibException ignored) {}
+                    bound = true;
+                } catch (MibException ignored) {
+                } finally {
+                    finishRestoring(record, bound);
+                }
             }
+        }
+    }
+
+    private void finishRestoring(LowLevelNotifyRecord record, boolean bound)
+    {
+        try {
+            lock.lock();
+            // only a record still pending goes back; a removal or clear during the restore wins
+            if (restoring.remove(record) && !bound) {
+                cache.add(record);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -103,6 +129,7 @@
         try {
             lock.lock();
             cache.clear();
+            restoring.clear();
         } finally {
             lock.unlock();
         }
